Reading logs always downloads the lock's whole history, which can be slow over BLE. A caller that only needs the first few records has no way to stop early. I want an optional cap on delivered records; once it is reached, the operation completes successfully.

Today `parseFrames` hands every decoded record to `onLogRead`. The one exception is a `KeyManageEntry` of `UserType.ShareKey`, which is consumed silently. After that it keeps recursing or calls `requestNextChunk` until the lock signals the end of the pass. On older devices it then also runs the second pass. Nothing in the operation lets the caller say "enough". Every query therefore costs a full transfer, even when the screen shows only a handful of entries.

I want to add a public setter that takes a maximum record count, with 0 (the default) meaning no limit, so existing callers behave exactly as now. A separate delivered counter is needed. I can't reuse `readCount`, because `onEnqueue` and `switchToSecondChannel` reset it per pass. It is also incremented before the terminator check, so it counts frames that never reach the listener. The new counter only moves when `onLogRead` is actually called, so skipped ShareKey entries don't use up the budget. When the counter reaches the cap, `parseFrames` calls `succeed()` and returns at once. It does not strip the frame or recurse, so no further records are parsed and no next chunk is requested. Stopping in the listener would be the other option, but the listener can't end the operation cleanly. `succeed()` is already how `finishTransfer` ends things, so I use the same path.

Edge cases: a negative value is treated like 0 because the check is `maxRecords > 0`. The cap counts across both passes on older devices, so if it is reached in the first pass, `switchToSecondChannel` is never reached. Progress stays at whatever was last reported rather than jumping to 50 or 100. The setter has to be called before the operation is enqueued. `succeed()` probably stops the operation, so `requestNextChunk`'s `isRunning()` guard makes any late calls no-ops.

Example: with the cap at 3 and a buffer holding five complete 27-byte frames, today all five reach `onLogRead` and then the next chunk is requested. With the cap, three reach `onLogRead`, the operation succeeds, and the other two are dropped. A test should pin exactly that count, check that completion is reported once, and check that ShareKey entries don't count.

@@ -73,6 +73,17 @@
         succeed();
     }
 
+    /**
+     * Maximum number of records passed to the listener before the operation succeeds early;
+     * 0 or less means no limit. Must be set before the operation is enqueued.
+     */
+    private int maxRecords = 0;
+    private int deliveredCount;
+
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
     enum LogQueryType {
         ControlLogQuery,
         ManageLogQuery,
@@ -173,13 +184,23 @@
         }
 
         // KeyManageEntry records of UserType.ShareKey are consumed but never passed to the
-        // listener.
+        // listener, and do not count toward maxRecords.
+        boolean delivered = false;
         if (record instanceof KeyManageEntry) {
             if (((KeyManageEntry) record).getUserType() != UserType.ShareKey) {
                 ((LogQueryListener) listener).onLogRead(record);
+                delivered = true;
             }
         } else {
             ((LogQueryListener) listener).onLogRead(record);
+            delivered = true;
+        }
+        if (delivered) {
+            deliveredCount++;
+            if (maxRecords > 0 && deliveredCount >= maxRecords) {
+                succeed();
+                return;
+            }
         }
 
         AppLogger.logWarning("***********: " + ByteUtils.bytesToHexString(buffer));
